Reading a key's validity window is more expensive than it should be. Every call to getNotBeforeTime or getNotAfterTime compiles the same date pattern from scratch and then runs a general-purpose parse, although the stored text nearly always has one fixed shape. Code that checks many keys, or the same key repeatedly, pays for that each time. Make both getters cheap for ordinary timestamps. Results must stay identical, including for unusual text accepted today, and null or malformed values must still fail with the same exceptions. The parcel layout and the public fields must not change.

Both validity getters do the same two things on each call. They build a DateTimeFormatter with ofPattern("yyyy-MM-dd HH:mm:ss"), then hand the stored string and that formatter to LocalDateTime.parse. Nothing survives the call, so asking one key for both ends of its window compiles the pattern twice.

Compiling the pattern is the obvious waste. ofPattern walks the pattern letters, creates a builder and a chain of field and literal printers, and wraps them in a formatter, all to reach the same result as last time. A validity check probably runs over a list of keys or whenever a key's state is shown, and I can't confirm the frequency from here, but the cost is pure repetition whatever the rate.

The smallest remedy is to keep one formatter and leave the parse alone. DateTimeFormatter is immutable and thread-safe, so that would be sound. It only removes half the work, though. The general parse still collects fields into an intermediate structure, resolves them against a chronology and then queries a date and a time back out, which is a lot of machinery for text whose digits sit at known offsets.

Another option is to remember the parsed value on the instance. I don't like that here. Fields such as status are public and non-final, and the time strings are probably the same, so a remembered value would need checking against the current string on every call, plus some thought about two threads refreshing it together. It would also do nothing for a key that is read once after being received. Making the parse itself cheap helps every call and adds no state to the object.

So I read the digits by position. A layout string, "0000-00-00 00:00:00", describes the expected shape, with each zero standing for any ASCII digit and every other character standing for itself. Text that has the same length and matches character by character goes on to the direct route, and each number is then read by a small loop with no substrings and no boxing.

The part that needs care is that the formatter is more generous than its pattern suggests. ofPattern gives the SMART resolver style, which adjusts some values instead of refusing them. A direct reader that merely called LocalDateTime.of would throw on those, and with a plain DateTimeException at that. So the direct route handles only values that need no adjustment, and everything else is passed to the formatter exactly as today.

Take "2024-02-29 23:59:59". Today the formatter yields 2024-02-29T23:59:59. In the new code the layout matches, the numbers come out as 2024, 2, 29, 23, 59 and 59, and because the day is above 28 the month length is looked up, giving 29 for that leap year. The day fits, so LocalDateTime.of returns the same value without any formatter being involved.

Now take "2024-02-31 08:00:00". Today SMART resolution pulls the day back to the last valid one, so the getter returns 2024-02-29T08:00. In the new code the layout matches too, but 31 exceeds 29, so the string goes to the formatter and the answer is again 2024-02-29T08:00. The same detour covers "2024-05-01 24:00:00", which SMART resolves to midnight at the start of 2 May; an hour of 24 is above 23 and never reaches the direct construction.

Year zero is a quieter trap. The pattern letter y means year of era, which starts at 1, so "0000-01-01 00:00:00" is refused today, while LocalDateTime.of would happily accept a year of 0. That is why the range test starts the year at 1 and lets the formatter do the refusing. Years with more than four digits, which the formatter accepts with a leading plus sign, have a different length and fail the layout test, so they take the formatter route as well.

Failures keep their types by the same means. A null string is caught by the layout test, which returns false, and LocalDateTime.parse then throws NullPointerException as it does now. Text such as "2024-05-01T08:00:00" has the right length but a T where the layout wants a space, so the formatter sees it and throws DateTimeParseException with its own message and error index. I don't write any exception text of my own.

With the formatter needed only for the odd cases, I would rather not build it when the class loads. Some users of this class, such as the callback code that recreates a key from a parcel, never need a time from it just to pass it along. A private nested holder puts the construction off until the first text that needs it, and class initialisation makes that safe across threads without a lock. From then on the one instance is shared. The pattern has only numeric fields and literals, so fixing the default locale at that moment has no effect on parsing.

The month length check goes through YearMonth, which means one new import from java.time. It allocates a small object, so I test for a day above 28 first; every month has at least 28 days, and most dates never get that far. A hand-written table of month lengths with a leap year rule would save that allocation but repeat calendar logic the library already has.

Nothing about the parcel needs to move. The strings stay strings in the fields, and the parse happens only inside the two getters, so keys exchanged through the callback interface are unaffected. The comment at the top saying the getters parse on each call remains true, but it should say how, and the comment inside getNotBeforeTime should speak of text the formatter rejects, since text like the February example is accepted without being a real date.

A test should compare each getter with a direct LocalDateTime.parse using the same pattern, over ordinary values, the last days of every month in leap and common years, 31 February, hour 24 with zero and non-zero minutes, second 60, year 0000, a five-digit year with a plus sign, non-ASCII digits, wrong separators and an empty string. Both the value and the exception class should agree. Null needs its own case for each getter, and one case should change the field between two calls and expect the second answer to follow it.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor walk the same fields in the same
  * order, because a Parcel is read back positionally. The nested access profile travels as its own
  * Parcelable. Most getters return the raw field, while the two validity-time getters parse their
- * stored strings into LocalDateTime on each call.
+ * stored strings into LocalDateTime on each call. They read the digits by position and leave any
+ * text that is not a plain, in-range timestamp to a shared DateTimeFormatter.
  */
 package org.solrafen.android.ccc.digitalkey;
 
@@ -11,9 +12,17 @@
 import android.os.Parcelable;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class DigitalKeyData implements Parcelable{
+    // Shape of a plain validity time: '0' stands for any ASCII digit, every other character stands
+    // for itself. The offsets used in parseValidityTime refer to this layout.
+    private static final String VALIDITY_TIME_LAYOUT = "0000-00-00 00:00:00";
+
+    // Every month has at least this many days, so smaller days need no month length lookup.
+    private static final int SHORTEST_MONTH_LENGTH = 28;
+
     public String status = null;
     public String digitalKeyId = null;
     public String[] sharedDigitalKeyIds = null;
@@ -48,17 +57,15 @@
     }
 
     public LocalDateTime getNotBeforeTime() {
-        // The stored text must match this pattern exactly, with a 24-hour clock and a single space
-        // between date and time. A null field makes LocalDateTime.parse throw
-        // NullPointerException, and text that doesn't match throws DateTimeParseException.
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return LocalDateTime.parse(this.notBeforeTime, pattern);
+        // The stored text has the form yyyy-MM-dd HH:mm:ss, with a 24-hour clock and a single
+        // space between date and time. A null field throws NullPointerException, and text that
+        // the formatter rejects throws DateTimeParseException.
+        return parseValidityTime(this.notBeforeTime);
     }
 
     public LocalDateTime getNotAfterTime() {
         // Same format and failure cases as getNotBeforeTime, applied to notAfterTime.
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        return LocalDateTime.parse(this.notAfterTime, pattern);
+        return parseValidityTime(this.notAfterTime);
     }
 
     public String getVehicleId() {
@@ -115,6 +122,76 @@
 
     public String getWcc() {
         return wcc;
+    }
+
+    /**
+     * Parses a validity time without a formatter when the text is a plain timestamp whose values
+     * are all in range. Everything else goes to the formatter, which decides whether to adjust
+     * the value (a day past the end of its month, 24:00:00) or to throw.
+     */
+    private static LocalDateTime parseValidityTime(String text) {
+        if (!hasValidityTimeLayout(text)) {
+            return LocalDateTime.parse(text, ValidityTimeFormat.FORMATTER);
+        }
+
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+
+        // The pattern's year is a year of era, so 0000 is not a valid year for the formatter
+        // although LocalDateTime.of would accept it.
+        boolean inRange = year >= 1
+                && month >= 1 && month <= 12
+                && day >= 1
+                && hour <= 23
+                && minute <= 59
+                && second <= 59;
+        if (!inRange || isPastEndOfMonth(year, month, day)) {
+            return LocalDateTime.parse(text, ValidityTimeFormat.FORMATTER);
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Tells whether the text has exactly the shape of VALIDITY_TIME_LAYOUT. A null text has not.
+     */
+    private static boolean hasValidityTimeLayout(String text) {
+        int length = VALIDITY_TIME_LAYOUT.length();
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = VALIDITY_TIME_LAYOUT.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the decimal number in text from start (inclusive) to end (exclusive). The caller has
+     * already checked that only ASCII digits stand there.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isPastEndOfMonth(int year, int month, int day) {
+        return day > SHORTEST_MONTH_LENGTH
+                && day > YearMonth.of(year, month).lengthOfMonth();
     }
 
     public int describeContents() { return 0; }
@@ -187,4 +264,15 @@
             return new DigitalKeyData[size];
         }
     };
+
+    /**
+     * Holds the formatter for validity times that can't be read by position. It sits in its own
+     * class so that it is built once, and only when the first such text turns up.
+     */
+    private static final class ValidityTimeFormat {
+        static final DateTimeFormatter FORMATTER =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private ValidityTimeFormat() {}
+    }
 }
